Logging in again without logging out first mixes two sessions. Opening a session writes the new server variables on top of whatever the previous login left in the session file, so a variable the new reply no longer contains is still exported to later requests. The server's variables are also stored exactly as named, so one called like the open flag, the home URL or a client value overwrites that entry. A string under the open flag even makes the open check throw. Opening should replace the previous session's entries, keep client values, and never let server keys clobber the manager's own entries.

Opening a session happens inside the callback that `startOpen` hands to the web-UI cache wipe. The callback takes one editor on `mSessionPrefs`, sets the open flag to true, stores `result.homeUrl` under `HOME_URL`, and then stores every entry of `result.sessionVars` with `putString`, using the server's key as is. `putSessionVars` later copies into outgoing request parameters every stored entry whose key starts with "_", and `getUserId` and `getLoginToken` read the "_userId" and "_loginToken" entries.

Nothing in this path removes what an earlier open wrote. The only method that deletes anything is `close()`, which clears the whole file. So when `startOpen` runs while a session is already open, the new variables are merged into the old ones instead of replacing them. That happens whenever a login goes through a second time without a logout between. The test helpers call `startOpen` from more than one place, and a login screen shown over a live session would do the same. Take a first open with `_userId`="12", `_loginToken`="a", `_clinic`="3", then a second open whose reply holds only `_userId`="40" and `_loginToken`="b". Today the file ends up with `_userId`="40", `_loginToken`="b" and `_clinic`="3", and `putSessionVars` sends all three. The old `_clinic` now belongs to a different login. Non-underscore leftovers also stay in the file forever, though they are never exported.

The second weakness is that the server's keys share one namespace with the manager's own entries. If the reply holds a key "isSessionOpen", the loop's `putString` runs after `putBoolean` on the same editor. The editor keeps only the last change per key, so a string is stored under the open flag. `isSessionOpen()` reads it with `getBoolean`, and on Android a value of the wrong type there throws ClassCastException instead of returning a default. That breaks every caller that checks whether a session is open before doing anything else. A reply key "homeUrl" silently replaces `result.homeUrl`. A reply key beginning with "client_" overwrites a value the app stored through `setClientValue`, for example a choice to hide a popup.

Clearing the file at the start of open, the way `close()` does, would be the obvious fix from inside this class, but it is wrong here. `clear()` would also drop the client values, and those are meant to survive a fresh login until an explicit close. I also do not want `startOpen` to call `close()`. That would notify the session-closed listeners in the middle of a login, and a screen listening for closes would react as if the user had logged out.

So the open callback first walks the keys currently in `mSessionPrefs` and removes, through the same editor, every key that does not start with `CLIENT`. Then it puts the open flag, the home URL and the variables as before. The removals and the puts go into one editor and one `apply()`. An editor applies its latest change per key, so a removal followed by a put of the same key leaves the put, while every key the new reply does not mention stays removed. Other code never sees a moment where the session vanishes between the removals and the puts. `clear()` is different, because the editor applies it before all other changes, whatever the call order. That is another reason to remove keys one by one.

For the namespace problem, the loop skips any server key that equals `IS_SESSION_OPEN` or `HOME_URL`, or that starts with `CLIENT`. I skip these keys rather than rename them. Renaming would invent a new stored format that nothing reads. The values the manager already holds under those names are authoritative: the open flag is what this method sets, and the home URL comes from `result.homeUrl`. A null key is not treated as reserved, so it reaches `putString` exactly as it does today and nothing changes for it.

I keep the two rules in small private helpers next to the listener methods. One removes every non-client entry through a given editor, and one tells whether a key is reserved. That keeps the wipe callback readable. The second helper is static because it only compares strings against the constants.

With the same two logins as above, the second open now removes `_userId`, `_loginToken`, `_clinic`, `isSessionOpen` and `homeUrl` and then puts back the open flag, the new home URL, `_userId`="40" and `_loginToken`="b". `putSessionVars` then sends exactly `_userId`="40" and `_loginToken`="b", and `getUserId` returns 40. A first login whose reply holds `isSessionOpen`="1" and `_userId`="7" now stores the boolean true under the flag and "7" under `_userId`. `isSessionOpen()` returns true instead of throwing.

Client values stay untouched in both cases. A stored "client_x"="yes" is never removed by the open callback, and a reply key "client_x" is ignored, so `getClientValue("x", "")` still returns "yes" after any number of logins. `close()` keeps clearing everything, client values included, exactly as its comment says. I leave that alone because that is deliberate logout behaviour.

The first login after a close, or on a fresh install, behaves as today for every non-reserved key. The file holds at most client values then, so the removal pass touches nothing. The ordering promises stay too: the preferences are still written only inside the wipe callback, and the listener is still called after `apply()`.

I walk the keys through `mSessionPrefs.getAll()`, which returns a copy of the stored map. Queuing removals on the editor while walking it is therefore safe. Because the walk runs inside the callback, it sees the file as it is when the wipe finishes, not when `startOpen` was called. If a `close()` lands during the wipe, the open still writes a complete new session, as it does now.

Several comments need to follow. The file header says opening stores the flag, URL and variables. It should now also say that opening first drops the previous session's entries but keeps client values. The `CLIENT` doc should say that server keys with that prefix are ignored. The loop comment and the comment in `putSessionVars` should describe the skipped keys and the fact that only the current login's variables are exported.

A test should open a session with three underscore variables and then open again with two without closing. It should check that `putSessionVars` fills exactly the two new ones and that `getUserId` reflects the second login. A second case should open with a reply containing "isSessionOpen", "homeUrl" and "client_x" keys after setting client value "x". It should check that `isSessionOpen()` returns true without throwing, that `getHomeUrl()` returns the result's home URL, and that `getClientValue("x", "")` keeps the earlier value. A third check should confirm that `close()` still leaves the file empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps login session state in a private SharedPreferences file behind a single process-wide
- * instance. Opening first wipes the web-UI content cache, then stores the open flag, the home URL
- * and the server's session variables. Closing clears the whole file, client values included, and
+ * instance. Opening first wipes the web-UI content cache, then drops every entry an earlier open
+ * left behind except the client values, and stores the open flag, the home URL and the server's
+ * session variables; server keys that would overwrite the open flag, the home URL or a client value
+ * are ignored. Closing clears the whole file, client values included, and
  * notifies the registered listeners. Keys starting with "_" count as session variables, and the
  * user id and login token are read back from such keys.
  */
@@ -25,7 +27,8 @@
 
   /**
    * The prefix keeps client values apart from session keys: key "x" is stored as "client_x", which
-   * putSessionVars skips because it does not start with "_".
+   * putSessionVars skips because it does not start with "_". Opening a session keeps these entries,
+   * and server session variables whose key starts with this prefix are ignored.
    */
   private static final String CLIENT = "client_";
 
@@ -76,13 +79,23 @@
       @Override
       public void run() {
         SharedPreferences.Editor prefs = mSessionPrefs.edit();
+
+        // A new login replaces whatever an earlier one left behind: every entry but the client
+        // values is removed first, so variables the new server reply does not repeat are no longer
+        // exported by putSessionVars. Removals and puts go through this one editor, and a later
+        // put of the same key overrides its removal, so nobody sees the session half-written.
+        removeSessionEntries(prefs);
+
         prefs.putBoolean(IS_SESSION_OPEN, true);
         prefs.putString(HOME_URL, result.homeUrl);
 
         // Keys are stored exactly as given, and those beginning with "_" are exported later by
-        // putSessionVars.
-        for (Map.Entry<String, String> entry : result.sessionVars.entrySet())
-          prefs.putString(entry.getKey(), entry.getValue());
+        // putSessionVars. Keys that would overwrite the open flag, the home URL or a client value
+        // are skipped, so the values set above and the client values stay as they are.
+        for (Map.Entry<String, String> entry : result.sessionVars.entrySet()) {
+          if (!isReservedKey(entry.getKey()))
+            prefs.putString(entry.getKey(), entry.getValue());
+        }
 
         prefs.apply();
 
@@ -101,6 +114,28 @@
       listener.onSessionClosed();
   }
 
+  /**
+   * Removes, through the given editor, every stored entry except the client values, so that once
+   * the editor is applied only what the caller puts afterwards describes the session.
+   */
+  private void removeSessionEntries(SharedPreferences.Editor prefs)
+  {
+    for (String key : mSessionPrefs.getAll().keySet()) {
+      if (key == null || !key.startsWith(CLIENT))
+        prefs.remove(key);
+    }
+  }
+
+  /**
+   * Tells whether a key from the server would collide with an entry the manager keeps for itself:
+   * the open flag (read with getBoolean, so a string stored there would make isSessionOpen throw
+   * ClassCastException), the home URL, or a client value.
+   */
+  private static boolean isReservedKey(String key)
+  {
+    return IS_SESSION_OPEN.equals(key) || HOME_URL.equals(key) || (key != null && key.startsWith(CLIENT));
+  }
+
   public void addSessionClosedListener(OnSessionClosedListener listener)
   {
     mSessionClosedListeners.add(listener);
@@ -116,7 +151,8 @@
     Map<String, ?> srcMap = mSessionPrefs.getAll();
     for (Map.Entry<String, ?> srcEntry : srcMap.entrySet()) {
       // Only underscore keys are copied, so isSessionOpen, homeUrl and client values never reach
-      // dst; values are converted with toString.
+      // dst; values are converted with toString. Opening removes the previous session's entries,
+      // so only the current login's variables are copied.
       if (srcEntry.getKey().startsWith("_"))
         dst.put(srcEntry.getKey(), srcEntry.getValue().toString());
     }
